Credit account push messages are meant to be parsed on the computation scheduler, but only the first message of each payload type is sure to be. Later messages of the same type can be parsed on whatever thread delivers the push, and they can overtake an earlier message of another type. Every accepted message should be parsed on the computation scheduler, and updates should come out in the order their messages arrived. The accepted type names, the resulting update kinds, and the logging and dropping of bad messages must stay as they are.

The pipeline filters on `type`, groups by `payloadType`, and only then calls `observeOn(Schedulers.computation())`. At that position `observeOn` moves the groups themselves to the computation scheduler, not the messages inside them. The outer `flatMap` subscribes to a new group on a computation thread, so the message that opened the group is parsed there. Once that subscription exists, `groupBy` hands each further message of the same key straight to the group on the upstream thread. The `fromCallable` body with the Moshi call then runs on that thread too.

This also affects ordering. Suppose a `CreditsAccountIssued` message for account A has already been processed. A `CreditsAccountUpdated` message for B arrives next, followed at once by a `CreditsAccountIssued` message for C. B opens a new group and has to wait for a computation thread, while C goes into the existing group and can be emitted immediately. Subscribers can therefore see A, C, B. With the new pipeline they see A, B, C, because all three messages pass through the same `observeOn` queue and are then handled one after another.

Moving `observeOn` above `groupBy` would repair the threading, but it would keep a grouping step that does no useful work. The group key is only read back as `payloadType`, and the message carries that value itself. A group also stays open for as long as the stream runs, including one opened for a payload type that can only end in the `error` branch. I prefer to drop the grouping, place `observeOn` directly after the filter, and read `payloadType` from each message.

For the per-message step I choose `concatMap` over `flatMap`. The inner flow is synchronous, so running several of them concurrently gains nothing, and `flatMap` does not promise order when a slow subscriber forces it to queue results. `concatMap` makes the arrival order an explicit guarantee. Each message still has its own inner `Flowable` with `onErrorResumeNext`, so a failure completes that flow empty and the next message follows.

The three type names are currently written twice, once in the filter and once in the `when` that picks the update kind. Since I am rewriting both ends of the pipeline anyway, I put the mapping into one private function, `updateTypeFor`, which returns null for an unknown name. The filter accepts a message when the result for `type` is not null, and the mapping step looks up `payloadType`. A new kind of credit account push then needs one new branch, and the filter cannot disagree with the mapping.

The two lookups have to remain separate, because `type` and `payloadType` are different properties and may differ. A message with type `CreditsAccountIssued` and payload type `Other` passes the filter today and fails with "Unsupported Push Type in CreditsAccountUpdates:Other", which is logged before the message is dropped. It gets the same text and the same treatment afterwards. The payload is still parsed before the kind is looked up, so malformed JSON is still reported as a parse failure first. A JSON `null` with a known payload type still fails at `payload!!`.

One point needs checking: `observeOn` has a bounded buffer and now receives the messages directly. A source that honours backpressure is fine, but one that ignores it could overflow that buffer during a large burst. The push source probably applies a backpressure strategy when it becomes a `Flowable`. `BaseModule` only constructs the transformer with `moshi` and registers it through `addMapper`, so nothing changes there.

A test should replace the computation scheduler with a `TestScheduler` and send two messages of the same payload type, advancing the scheduler after the first. The second must not be emitted until the scheduler advances again; under the present code it comes out immediately. A second test should pin the A, B, C order, and a third should put a malformed payload between two good ones and expect both good updates.

@@ -1,8 +1,8 @@
 /*
  * Turns push messages about credit accounts into PushedCreditsAccountUpdate values. Messages whose
- * type is one of three credit-account names pass the filter and are grouped by payload type. Each
- * payload is then parsed on the computation scheduler and tagged with the update kind that its
- * group key selects. Parse or mapping failures are logged and dropped, so one bad message does not
+ * type is one of three credit-account names pass the filter. Each payload is then parsed on the
+ * computation scheduler, in order of arrival, and tagged with the update kind that its payload
+ * type selects. Parse or mapping failures are logged and dropped, so one bad message does not
  * end the stream.
  */
 package app.push.routing
@@ -24,17 +24,16 @@
     override fun apply(pushMessageObservable: Flowable<MobilityPushMessage>): Flowable<PushedCreditsAccountUpdate> {
         return pushMessageObservable
             .filter { (type) ->
-                "CreditsAccountIssued" == type || "CreditsAccountUpdated" == type || "CreditsAccountSoonToExpire" == type
+                updateTypeFor(type) != null
             }
-            .groupBy{it.payloadType}
             .observeOn(Schedulers.computation())
-            .flatMap { stringPushMessageGroupedObservable ->
-                // The group key is the payload type and selects the kind of update
-                val payloadType = stringPushMessageGroupedObservable.key
-                // Each message in a group is handled in its own inner flow, so a failure stays
-                // local to that one message.
-                stringPushMessageGroupedObservable.flatMap { (_, jsonPayload) ->
-                    Flowable.fromCallable {
+            // concatMap keeps the updates in the order in which their messages arrived
+            .concatMap { message ->
+                val payloadType = message.payloadType
+                val (_, jsonPayload) = message
+                // Each message is handled in its own inner flow, so a failure stays local to it.
+                Flowable
+                    .fromCallable {
                         val adapter = moshi.adapter(CreditsAccountIdJson::class.java)
                         // Moshi can return null here, for example for a JSON `null` literal; the
                         // `payload!!` below then throws inside fromCallable and the message is
@@ -48,25 +47,32 @@
                             throw IllegalArgumentException("Unable to parse jsonPayload=$jsonPayload", e)
                         }
 
-                        // A group key outside the three names hits the `error` branch, and that
+                        // A payload type outside the three names hits the `error` call, and that
                         // message is logged and skipped the same way as a parse failure.
-                        when (payloadType) {
-                            "CreditsAccountIssued" -> PushedCreditsAccountUpdate(payload!!.creditsAccountId, PushedCreditsAccountUpdate.CreditsUpdateType.ISSUED)
-                            "CreditsAccountUpdated" -> PushedCreditsAccountUpdate(payload!!.creditsAccountId, PushedCreditsAccountUpdate.CreditsUpdateType.UPDATED)
-                            "CreditsAccountSoonToExpire" -> PushedCreditsAccountUpdate(payload!!.creditsAccountId, PushedCreditsAccountUpdate.CreditsUpdateType.EXPIRY)
-                            else -> error("Unsupported Push Type in CreditsAccountUpdates:$payloadType")
-                        }
+                        val updateType = updateTypeFor(payloadType)
+                            ?: error("Unsupported Push Type in CreditsAccountUpdates:$payloadType")
+                        PushedCreditsAccountUpdate(payload!!.creditsAccountId, updateType)
                     }.onErrorResumeNext { e: Throwable ->
                         Logger2.logError(e)
                         // Completing empty ends only this message's inner flow, so the outer
                         // stream keeps running.
                         Flowable.empty()
                     }
-                }
             }
 
     }
 
-    companion object
+    companion object {
+
+        // The only place that ties a push type name to its kind of update. Returns null for a name
+        // that this transformer does not handle.
+        private fun updateTypeFor(pushType: String?): PushedCreditsAccountUpdate.CreditsUpdateType? =
+            when (pushType) {
+                "CreditsAccountIssued" -> PushedCreditsAccountUpdate.CreditsUpdateType.ISSUED
+                "CreditsAccountUpdated" -> PushedCreditsAccountUpdate.CreditsUpdateType.UPDATED
+                "CreditsAccountSoonToExpire" -> PushedCreditsAccountUpdate.CreditsUpdateType.EXPIRY
+                else -> null
+            }
+    }
 
 }
